CountAttendanceResponsesListBean holds two different things in one flat class: what identifies a shift (its id, name, type and start and end times) and how many people were late, normal and so on in it. The notes on the shift data sit among the counters' declarations, and a reader has to sort the accessors into the two groups by eye. Please separate the shift description from the attendance counts so that each can be read and changed alone. Every getter callers use today must keep its name, type and result, and statements must be filled from the same field names as now.

CountAttendanceResponsesListBean does two jobs at once. Its first five fields, objectId, name, type, startTime and endTime, say which shift a row is about and when it runs. Straight after them, with no break, come the counters: attendance, normal, late and the rest. The getters repeat the same arrangement, with getEndTime followed directly by getAttendance. Nothing is wrong with the values. The awkward part is that the class has no internal boundary, and its one Javadoc comment has to cover both subjects in two unrelated sentences.

That comment shows the cause well. It opens with counts of one shift, then turns to type being passed on to the detail queries, which has nothing to do with counting. A second comment, about startTime and endTime not being checked against each other, sits in the middle of the field block. Both remarks are about the shift, not about attendance, so they belong with a type that describes the shift and nothing else.

I want to pull the five descriptive fields and their getters into a small base bean, ShiftBean, and let CountAttendanceResponsesListBean extend it. The row class then declares only counters, and the two remarks move to where the data they explain is declared. This is a simplification of structure and not a saving in length: the same five fields and five getters exist afterwards, just under a heading of their own.

The other obvious shape is composition, with a shift object held as a field of the row. I reject it for two reasons. It would push callers through an extra getter, or force me to keep five forwarding methods, which is more code than today. It would also change the shape of the data. NetApi returns this entity from a request, so the fields are probably filled by name from a flat response object, and a nested shift field would then expect a nested object that the server does not send. Inheritance keeps objectId and late side by side on the same instance.

I also considered grouping the fields with blank lines and comments only. That would help the declarations a little, but the getters would still run on as one series, and nothing would stop the next shift property from landing among the counters. A separate type makes the choice of place explicit. I make it abstract because a shift description without counts is not something a statement contains, so nobody should build one by itself.

For callers nothing moves. StatisticsStatementAdapter is typed on CountAttendanceResponsesListBean, and StatisticsStatementActivity keeps an ArrayList of the same class, so that name and its place inside the entity have to stay. The five getters become inherited public methods with the same names and return types, which means a call on a row compiles as before. I keep ShiftBean public as well, so that callers in other packages never meet a public row whose parent they cannot refer to.

Take a row filled with objectId 7, name "Morning", startTime 1000, endTime 2000 and late 2. Today getObjectId returns 7, getStartTime returns 1000 and getEndTime returns 2000, each from a field declared in the row class. With the base bean the first three fields involved are declared one level up, the getters return those same fields, and the answers are again 7, 1000 and 2000. The late counter is not touched by the move at all and still holds 2.

Now take a row where only attendance is filled, say with 5. At present getName and getType return null, and getObjectId, getStartTime and getEndTime return 0, because unfilled fields keep their Java defaults. Inherited fields get the same defaults, so the results are identical. A reversed pair, startTime 2000 and endTime 1000, is also handed back as it is in both forms. I add no check for it, since that would be a change of behaviour, and the comment saying so moves along with the two fields.

The one real dependency is on whatever fills these objects. The usual JSON converters for Retrofit-style interfaces walk up to the superclass and fill private fields there too, but the converter in use still has to be checked. The same goes for any code that reads only the fields a class declares itself, and for the shrinker rules of a release build: a rule that keeps the whole entity package probably covers the new nested class, while one that lists classes by name would need it added. No field name may occur in both classes, and none does, because the five leave the row class entirely.

A test should pin the flat form. It should parse one statement whose single row carries all five shift properties next to a couple of counters, and assert each getter on the row, so that a converter which skipped the parent's fields would show up as a null name or a zero id. A second case with the shift properties missing should expect null and 0. Beyond that, the comment at the top of the source needs a sentence about the base bean, since the description of the nested beans would otherwise leave out where a row's shift data is kept.

@@ -3,7 +3,8 @@
  * counters, each kept in a nested bean. Every field is private and has only a getter, so nothing
  * in these classes changes a value once an instance exists. Fields that were never filled keep
  * Java defaults: null for the list and the task bean, 0 for the counters. Callers read the list
- * for per-shift rows and the task bean for the totals.
+ * for per-shift rows and the task bean for the totals. A per-shift row declares only its counters;
+ * what describes the shift itself is inherited from ShiftBean, so a row is still one flat object.
  */
 package com.gardevik.scheduling.entity;
 
@@ -30,19 +31,10 @@
     }
 
     /**
-     * Counts of one shift (objectId). type is passed on unchanged to the detail queries.
+     * Attendance counts of one shift; the shift they belong to is described by ShiftBean.
      */
-    public static class CountAttendanceResponsesListBean {
+    public static class CountAttendanceResponsesListBean extends ShiftBean {
 
-        private int objectId;
-        private String name;
-        private String type;
-        /**
-         * startTime and endTime are plain longs, with nothing here checking that start comes
-         * before end.
-         */
-        private long startTime;
-        private long endTime;
         private int attendance;
         private int normal;
         private int late;
@@ -50,26 +42,6 @@
         private int forget;
         private int absenteeism;
         private int outside;
-
-        public int getObjectId() {
-            return objectId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public long getStartTime() {
-            return startTime;
-        }
-
-        public long getEndTime() {
-            return endTime;
-        }
 
         public int getAttendance() {
             return attendance;
@@ -97,6 +69,43 @@
 
         public int getOutside() {
             return outside;
+        }
+    }
+
+    /**
+     * Which shift a row is about (objectId) and when it runs. type is passed on unchanged to the
+     * detail queries.
+     */
+    public abstract static class ShiftBean {
+
+        private int objectId;
+        private String name;
+        private String type;
+        /**
+         * startTime and endTime are plain longs, with nothing here checking that start comes
+         * before end.
+         */
+        private long startTime;
+        private long endTime;
+
+        public int getObjectId() {
+            return objectId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
         }
     }
 
